The channel bar promises that its first channel stays in place: it has no delete mark. Nothing else holds it there, though. A drag can move it or drop another channel in front of it, and the removal path would take it off if asked. The number of fixed channels is also hard-wired to one, so a bar that needs, say, its first two channels pinned cannot be built. Fixed leading channels should never move, never be pushed aside and never be removed. How many there are should be settable, with one as the default.

The adapter keeps the channels shown on the home bar in a private list. It lets the user drop a channel through a delete mark, add one at the end, and drag one to another slot through exchange. Every change sets isListChanged so the surrounding grid can tell whether to save.

The only trace of a "fixed" first channel is in getView. The test position == 0 hides the delete mark and clears its click listener. That is a view concern only. The model behind it does not share the rule.

exchange accepts any two distinct in-range positions, including 0. With the list [A, B, C, D], exchange(2, 0) removes C and inserts it at index 0, giving [C, A, B, D]. The channel that was meant to stay first is now second. The reverse, exchange(0, 3), gives [B, C, D, A]. The drag code probably calls exchange straight from its drop handling without checking position 0, so a user can do either of these by hand.

remove has the same gap. remove(0) on [A, B, C, D] gives [B, C, D] and marks the list as changed. The grid calls remove only from the delete callback, and the hidden mark means that callback never reports position 0, so this does not happen today. It is still a public method that breaks the rule the class comment states.

There is a second need beside this gap. The number of pinned channels is hard-wired by the literal 0 in getView. A bar that must keep its first two or three channels cannot be built without copying the class. I want a count that defaults to 1, so current screens look the same, and that can be set per bar.

I will keep the count in a field, fixedCount, starting at 1, and make three operations follow it. First, getView hides the delete mark for every fixed position instead of only position 0. Second, remove ignores positions below the count. Third, exchange refuses any move whose source or target lies among the fixed channels.

The third rule needs care. Blocking only the source would stop a fixed channel from being dragged. But exchange removes and reinserts, so dropping a later channel at index 0 still shifts the fixed one down. Both ends must be past the fixed block. Then the fixed channels neither move nor get pushed aside.

I will put that rule in a public method, canExchange, and have exchange call it. The drag view can then ask the same question before it starts a drag or highlights a drop target, rather than repeating the bounds. It also keeps exchange's early return in one readable condition.

canExchange keeps every existing check: distinct positions, and both positions below the list size. The two "not negative" checks become "not below fixedCount". Because I clamp the count to zero or more, a count of 0 gives exactly today's negative-index guard. Nothing outside the list is ever accepted.

I considered a boolean "first channel fixed" flag instead of a count. But the rule in exchange, remove and getView is naturally "positions below N". A count costs no more and covers the wider case.

A small isFixed(position) helper returns true for 0 <= position < fixedCount. getView uses it, and a caller styling or blocking a cell can use it too. getFixedCount completes the pair.

setFixedCount clamps negatives to 0 and calls notifyDataSetChanged only when the value really changes, so the delete marks redraw. It does not touch the list or isListChanged. Pinning channels is a display rule, not an edit by the user, and should not make the grid think the order needs saving.

Now the edge cases. A count larger than the list pins every channel: no marks, no drags, no removals, and no out-of-range access, since isFixed does not read the list. addItem is left alone. New channels go to the end, which is never inside the fixed block once the list is at least fixedCount long. With a count of 0, everything behaves as today except that position 0 gets a delete mark. The class comment and the remove and exchange comments are updated to describe the fixed block.

Examples with [A, B, C, D] and the default count of 1. exchange(2, 0) changes the list to [C, A, B, D] today; with the change, the list is unchanged and isListChanged stays false. exchange(3, 1) gives [A, D, B, C] both before and after. remove(0) drops A today and is ignored afterwards. Tests should cover: the default count keeps index 0 in both directions of exchange; a count of 2 rejects exchange(3, 1) but allows exchange(3, 2); setFixedCount(-1) behaves like 0; and refused operations leave isListChanged false.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * 频道管理-可拖动的频道: the channels on the home bar, in their order. Every channel but the first
- * (which stays in place) has a mark that takes it off the bar through the DeleteClickCallBack;
- * dragging (exchange), adding and removing mark the list as changed.
+ * 频道管理-可拖动的频道: the channels on the home bar, in their order. The leading fixed channels
+ * (by default only the first) stay in place: they show no delete mark and cannot be removed, dragged
+ * or pushed aside by a drag. Every other channel has a mark that takes it off the bar through the
+ * DeleteClickCallBack; dragging (exchange), adding and removing mark the list as changed.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
     private List<TopChannel> channelList = new ArrayList<TopChannel>();
     private DeleteClickCallBack callBack;
     private boolean isListChanged = false;
+    /**
+     * How many channels at the front of the bar are fixed; 1 keeps only the first channel in place.
+     */
+    private int fixedCount = 1;
 
     public DragAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +60,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many channels at the front of the bar stay in place. A negative count counts as 0,
+     * so that every channel can be removed and dragged. The channels themselves are left as they are.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (this.fixedCount != count) {
+            this.fixedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at this position is fixed, so it shows no delete mark and stays in place.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Takes the channel at this position off the bar; fixed channels and positions outside the
+     * list are left alone.
+     */
     public void remove(int position) {
-        if (position >= 0 && position < channelList.size()) {
+        if (position >= fixedCount && position < channelList.size()) {
             channelList.remove(position);
             isListChanged = true;
             notifyDataSetChanged();
@@ -75,12 +107,21 @@
     }
 
     /**
+     * Whether the channel at dragPosition may be moved to dropPosition: both must lie in the list,
+     * differ, and be past the fixed channels, so a fixed channel neither moves nor is pushed aside.
+     */
+    public boolean canExchange(int dragPosition, int dropPosition) {
+        return dragPosition != dropPosition
+                && dragPosition >= fixedCount && dropPosition >= fixedCount
+                && dragPosition < channelList.size() && dropPosition < channelList.size();
+    }
+
+    /**
      * Moves the channel dragged from dragPosition to dropPosition; the ones between move up or down
-     * by one.
+     * by one. Moves that canExchange refuses are ignored.
      */
     public void exchange(int dragPosition, int dropPosition) {
-        if (dragPosition == dropPosition || dragPosition < 0 || dropPosition < 0
-                || dragPosition >= channelList.size() || dropPosition >= channelList.size()) {
+        if (!canExchange(dragPosition, dropPosition)) {
             return;
         }
         TopChannel channel = channelList.remove(dragPosition);
@@ -118,7 +159,7 @@
         name.setText(getItem(position).getCategory_name());
         StyleManager.getInstance().setItemBackground(name);
         StyleManager.getInstance().setItemTitleTextColor(name);
-        if (position == 0) {
+        if (isFixed(position)) {
             delete.setVisibility(View.GONE);
             delete.setOnClickListener(null);
         } else {
